Callers of the spotlight overlay cannot tell when it has gone away. A tap inside the hole or a back press closes it on its own, and the exit animation finishes some time later, but nothing informs the code that built it. Onboarding flows that show one step after another need that moment to start the next step, or to record that the step was seen. They currently have to guess from their own dismiss calls.

The builder should accept an optional callback. It should run exactly once, after the overlay has actually left the window, however it was closed. The callback should receive the step's usage id.

The overlay already knows when it leaves the window, but it keeps that to itself. A tap inside the hole in onTouchEvent, a back press in dispatchKeyEvent, and a caller's own dismiss() all lead to dismiss(). That method sets isDismissing, plays the exit animator for introAnimationDuration, and its end listener calls removeSpotlightView(false). That call detaches the view from its parent. removeSpotlightView(false) can also be called directly, and the onboarding code uses both dismiss() and removeSpotlightView(false). Every path ends at the single getParent() != null branch in removeSpotlightView. That makes it the natural and only place to report that the overlay is gone.

Today the code that built the overlay holds a reference from Builder.show(), but it has no signal. When the user taps the hole, the overlay dismisses itself. The onboarding flow cannot learn of this except by polling getParent() or by wrapping the target's click listener. Wrapping does not even work when performClick is off. The gap is real for a class whose whole job is to be one step in a guided sequence.

I want an optional listener, set on the builder like every other setting. It is called once, after removal, with the usage id. The usage id is already stored with setTag by Builder.usageId, and the comment there says code holding the overlay reads it back with getTag. Handing it to the callback lets one listener serve several steps without keeping a map of overlays.

I define the listener as a small public interface nested in SpotlightView, with a single method onSpotlightDismissed(String usageId). A nested interface fits: the builder is already nested. A separate file would be out of proportion for one method, and it would be used nowhere else. I considered Animator.AnimatorListener or a plain Runnable. A Runnable carries no usage id. An animator listener would also fire for the exit animation only, and it would miss removeSpotlightView(false) called directly, so both are worse fits.

The call goes inside the getParent() != null branch, right after parent.removeView(this). Placing it there gives the exactly-once guarantee for free. Consider a caller that calls dismiss() and then, mid-animation, removeSpotlightView(false). The direct call detaches the overlay and reports. When the exit animator ends, its listener calls removeSpotlightView(false) again. That second call finds getParent() null, skips the branch and reports nothing. A repeated removeSpotlightView(false) on an already removed overlay is also silent. I read the parent into a local before removing. After removeView the parent would be null, and I want the check and the removal to use the same value.

I do not need a separate "already notified" flag. Once detached, the overlay is never added back: show() is private, and the builder is the only caller. isDismissing is already set just above, before removal, so the first-layout and intro listeners stay stopped as they are today. The listener runs after isDismissing is true and after the view has left its parent. If the callback starts the next onboarding step, that step goes on a window the old overlay no longer covers. It cannot race with this overlay's pending layout or animation steps.

For the usage id I check getTag() with instanceof String instead of casting. The tag is public state of a View, and other code could set a non-String tag on the overlay. A blind cast would turn a dismissal into a ClassCastException inside an animator callback. If no usageId was given, or the tag is something else, the listener gets null. The interface's doc comment says so.

Here are two examples. The first overlay has usageId "pack_add" and the default introAnimationDuration of 400. The user lifts a finger inside the hole. Today dismiss() runs, the exit animator plays for 400 ms, removeSpotlightView(false) detaches the overlay, and nothing else happens. With the listener set, the same sequence ends with onSpotlightDismissed("pack_add") right after the detach. The second case is an overlay with no usageId that the caller removes with removeSpotlightView(false) before its first layout has even run. Today the view is detached and the pending global layout listener bails on isDismissing. With the change, the same happens, and the listener also receives null once.

Behaviour without a listener is unchanged. The field defaults to null, and the call is guarded. Callers that build the overlay without the new builder method compile and run as today. That covers both onboarding classes, which use only Builder, dismiss() and removeSpotlightView(false). No existing result, default or ordering changes. The exit animation, the touch handling and the back key handling are untouched.

Some comments must follow the change. The file's header paragraph describes the chain of steps and how dismissal halts it; it gains a sentence that the listener hears of the detach once. The class Javadoc states how the overlay goes away, so it should mention the callback. The Javadoc on dismiss() says the method takes the overlay out of the window; I extend it to say the listener is told afterwards. removeSpotlightView's comment gets a line explaining why only the detaching call reports. The new builder method gets a short comment tying it to usageId, like the other setters.

A test should pin down several cases. A tap inside the hole calls the listener exactly once, after the exit animation, with the tag given to usageId. dismiss() followed by removeSpotlightView(false) during the animation also calls it exactly once. Calling removeSpotlightView(false) twice gives one call. A non-String tag, or no usageId, yields null rather than an exception. At the moment of the callback, getParent() of the overlay should already be null.

@@ -5,7 +5,8 @@
  * layout then calls showTarget, which measures the hole, places the text and plays the intro. The
  * later steps chain through animator listeners: the end of the intro starts the line, and the end
  * of the line starts the text. Every step checks isDismissing, so a dismiss at any point halts the
- * chain and repeated dismiss calls do nothing.
+ * chain and repeated dismiss calls do nothing. Once the overlay is detached from the window, an
+ * optional listener set on the Builder hears of it a single time.
  */
 package com.caldavik.upack.spotlight;
 
@@ -46,8 +47,24 @@
  * A tap inside the hole dismisses the overlay, after passing the tap on to the target when
  * performClick is set. With performSwipe, touches inside the hole go through to the screen below
  * and the overlay stays until the caller dismisses it. Touches outside the hole are swallowed.
+ * <p>
+ * However the overlay goes away, a {@link SpotlightListener} given to the Builder is told once it
+ * has left the window.
  */
 public class SpotlightView extends FrameLayout {
+
+    /**
+     * Told when the overlay has left the window, whether through the closing animation after a
+     * tap, a back press or dismiss(), or through an immediate removeSpotlightView(false).
+     */
+    public interface SpotlightListener {
+        /**
+         * Called once per overlay, after it has been removed from its parent.
+         *
+         * @param usageId the value given to Builder.usageId, or null if none was set
+         */
+        void onSpotlightDismissed(String usageId);
+    }
 
     /**
      * Default for the intro, text fade and line durations, in milliseconds.
@@ -100,6 +117,10 @@
      * check it so that steps still pending stop.
      */
     private boolean isDismissing;
+    /**
+     * Optional; called from removeSpotlightView once the overlay has been detached.
+     */
+    private SpotlightListener spotlightListener;
 
     public SpotlightView(Context context) {
         super(context);
@@ -365,7 +386,8 @@
 
     /**
      * Plays the closing animation (introAnimationDuration long), then takes the overlay out of the
-     * window. Does nothing once dismissing has begun or the overlay is gone.
+     * window and tells the listener, if one is set. Does nothing once dismissing has begun or the
+     * overlay is gone.
      */
     public void dismiss() {
         if (isDismissing || getParent() == null) return;
@@ -395,8 +417,15 @@
         // Set here as well, so that a pending first-layout or intro listener stops instead of
         // running on a view that has been removed.
         isDismissing = true;
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+            // Only the call that actually detaches the overlay reports it, so the listener runs
+            // once even when the exit animation and the caller both end up here.
+            if (spotlightListener != null) {
+                Object tag = getTag();
+                spotlightListener.onSpotlightDismissed(tag instanceof String ? (String) tag : null);
+            }
         }
     }
 
@@ -535,6 +564,15 @@
         public Builder usageId(String usageId) {
             // Stored with setTag, so code holding the overlay can read it back with getTag.
             spotlightView.setTag(usageId);
+            return this;
+        }
+
+        /**
+         * Called once the overlay has been taken out of the window, with the value given to
+         * usageId, so the caller can move on to the next step.
+         */
+        public Builder setListener(SpotlightListener listener) {
+            spotlightView.spotlightListener = listener;
             return this;
         }
 
